Every native display request assembles the same fixed content from scratch: the base display settings, the icon and main image formats, and the whole video format, including repeated copies of the MIME type lists. None of it depends on the request, so on this path it is wasted allocation and work each time an ad is loaded. Please make repeated native requests stop paying for it. The placement sent must keep the same content and order, and whether each asset is required must still follow the current advert. Ad formats that never build a native placement should not take on extra cost.

buildDisplayPlacement runs for each native request, and much of what it does gives the same answer every time. It starts a DisplayPlacement builder with setInstl(false), SIZE_UNIT_DIPS and both MIME lists. It then builds an ImageAssetFormat for the icon, another for the main image, and a VideoPlacement with four creative types, a MIME list, and bitrate and duration bounds. The inputs to all four are literals, enum constants and two arrays from Constants.

Counting it out, a single call creates four builders for that fixed content and wraps a MIME array with Arrays.asList five times: IMAGE_MIME_TYPES three times and VIDEO_MIME_TYPES twice. Each addAllMime then copies the strings into its builder's own list. None of this is expensive alone, but it is garbage produced at the moment an app is loading an ad, and the next request produces the same garbage again.

What does vary is the required flag. Each of the three assets calls setReq with nativeAdProvider.getNativeAdvert().isAssetRequired(...) for Icon, Image or Video, and that answer belongs to the advert behind this request. So the split is clear: the nested image and video formats can be built once, while the AssetFormat that carries the flag has to stay per request.

Built protobuf messages are immutable, which makes sharing them safe. Passing the same ImageAssetFormat to setImg in two requests, even on two threads, only stores a reference. The same holds for setVideo. There is a small bonus as well: a message remembers its serialized size once computed, so a shared format need not work that out again for every request that contains it.

The outer display placement needs a different treatment, because the method returns a Message.Builder and the native format and optional extension are still put on it. A shared builder would be plainly wrong, since one request's content would leak into the next. I keep a built DisplayPlacement with just the fixed fields and call toBuilder() on it. That gives each request its own builder, starting with the same unit and MIME types, and later additions go to that builder and leave the shared message alone.

Where these values live matters too. Plain static fields on AdRequestBuilder would be the shortest route, but they would be built as soon as the class initializes, for every ad format. DisplayAdFormat extends this class, has its own buildDisplayPlacement and uses the static buildPlacement, so it would pay for native formats it never touches. A private nested class, NativePlacementParts, avoids that: the JVM initializes it on the first access from the native method, and does so under its own locking, so I need no lazy field or synchronized block.

I also consider holding complete AssetFormat messages in a required and an optional variant for each media type. That would save one more small builder per asset, at the price of six shared messages and a selection step at each use. The image and video formats hold nearly all of the repeated work, so I leave the id and setReq calls as they are. The code still reads as one block per asset, with the request-dependent part in plain sight.

Take an advert for which isAssetRequired(MediaAssetType.Video) returns false. Today the video block sets id 4, req false, and a newly built VideoPlacement with skip false, bitrate 56 to 4096, duration 5 to 30 and linear value 1. With the shared VIDEO_FORMAT, the block still sets id 4 and req false and attaches a message with those same values. If the next advert returns true, req becomes true and the attached video format is the very same object. Before, it was a second equal one.

For the outer placement, suppose the image array held two types and the video array one. Today the builder ends up with three MIME entries, images first, and every request adds them again. Under the new lines the shared message is built with those three entries in that order, and toBuilder() begins each request with the same three. Calling it twice does not give six, because each builder starts from the unchanged message and nothing appends the lists a second time.

One thing does behave differently: the MIME arrays are now read once, at first use, and no longer on each call. Java arrays are mutable, so code that altered Constants.IMAGE_MIME_TYPES or Constants.VIDEO_MIME_TYPES at run time would no longer affect later native requests. Given their names and home they are probably never written to, but a quick search for writes is worth doing. The parts also stay in memory once a native request has been made, which is a handful of small messages.

The two image formats differ only in their type, icon against main, so a small buildImageFormat helper inside the nested class keeps them from drifting apart. The comment describing the accepted VAST versions and limits moves with the video format, since that is where a reader would now look to change them. The method's own Javadoc gains a sentence saying that the fixed parts are shared, as a warning to anyone tempted to put a request-dependent value among them.

A test should build two native placements in a row from adverts with different required settings and check that each req flag follows its own advert while the image and video formats are equal. It should also add something to the first returned builder and confirm that a placement built afterwards does not contain it, and that the MIME list has the same length and order both times. Comparing the serialized bytes of a placement against one assembled by hand from the same values would pin down that the request itself has not moved.

@@ -59,6 +59,51 @@
     public final AdContentType contentType;
     public final HeaderBiddingAdExtractor headerBiddingHelper;
 
+    /**
+     * Parts of the native display placement that are equal for every request. They are built once,
+     * when buildDisplayPlacement first needs them. Built messages are immutable, so requests on
+     * any thread can share them. Values that depend on the request must stay out of here.
+     */
+    private static final class NativePlacementParts {
+
+        static final DisplayPlacement DISPLAY_PLACEMENT = DisplayPlacement.newBuilder()
+                .setInstl(false)
+                .setUnit(SizeUnit.SIZE_UNIT_DIPS)
+                .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
+                .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES))
+                .build();
+
+        static final DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat ICON_FORMAT =
+                buildImageFormat(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE);
+
+        static final DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat MAIN_IMAGE_FORMAT =
+                buildImageFormat(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE);
+
+        // The video asset accepts VAST 2.0 and 3.0 inline and wrapper creatives, with no skip,
+        // bitrate 56 to 4096 and duration 5 to 30.
+        static final VideoPlacement VIDEO_FORMAT = VideoPlacement.newBuilder()
+                .setSkip(false)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0)
+                .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES))
+                .setMinbitr(56)
+                .setMaxbitr(4096)
+                .setMindur(5)
+                .setMaxdur(30)
+                .setLinearValue(1)
+                .build();
+
+        private static DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat buildImageFormat(
+                NativeImageAssetType type) {
+            return DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
+                    .setType(type)
+                    .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
+                    .build();
+        }
+    }
+
     public AdRequestBuilder(AdContentType contentType) {
         this.contentType = contentType;
         this.headerBiddingHelper = new HeaderBiddingAdExtractor();
@@ -221,7 +266,8 @@
     /**
      * requestContext must be a NativeAdProvider, since it is cast without a check. The result is a
      * non-interstitial display placement sized in DIPs that accepts image and video MIME types,
-     * with a native format and an optional extension.
+     * with a native format and an optional extension. The parts that never vary are shared between
+     * requests through NativePlacementParts; the returned builder belongs to the caller alone.
      */
     public Message.Builder buildDisplayPlacement(
             ContextProvider contextProvider,
@@ -233,11 +279,7 @@
             int timeoutInSeconds) {
         NativeAdProvider nativeAdProvider = (NativeAdProvider) requestContext;
         com.explorestack.protobuf.adcom.Placement.DisplayPlacement.Builder builder =
-                DisplayPlacement.newBuilder()
-                        .setInstl(false)
-                        .setUnit(SizeUnit.SIZE_UNIT_DIPS)
-                        .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
-                        .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES));
+                NativePlacementParts.DISPLAY_PLACEMENT.toBuilder();
 
         // Asset order: the first four shared assets, then the icon, main image and video formats
         // built below, then the last two shared assets.
@@ -252,47 +294,21 @@
             // Whether each asset is required follows the native advert's setting for the matching
             // media type.
             assetBuilder.setReq(nativeAdProvider.getNativeAdvert().isAssetRequired(MediaAssetType.Icon));
-            assetBuilder.setImg(
-                    DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
-                            .setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE)
-                            .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
-                            .build()
-            );
+            assetBuilder.setImg(NativePlacementParts.ICON_FORMAT);
             nativeBuilder.addAsset(assetBuilder.build());
         }
         {
             DisplayPlacement.NativeFormat.AssetFormat.Builder assetBuilder = DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
             assetBuilder.setId(128);
             assetBuilder.setReq(nativeAdProvider.getNativeAdvert().isAssetRequired(MediaAssetType.Image));
-            assetBuilder.setImg(
-                    DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
-                            .setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE)
-                            .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
-                            .build()
-            );
+            assetBuilder.setImg(NativePlacementParts.MAIN_IMAGE_FORMAT);
             nativeBuilder.addAsset(assetBuilder.build());
         }
         {
             DisplayPlacement.NativeFormat.AssetFormat.Builder assetBuilder = DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
             assetBuilder.setId(4);
             assetBuilder.setReq(nativeAdProvider.getNativeAdvert().isAssetRequired(MediaAssetType.Video));
-            // The video asset accepts VAST 2.0 and 3.0 inline and wrapper creatives, with no skip,
-            // bitrate 56 to 4096 and duration 5 to 30.
-            assetBuilder.setVideo(
-                    VideoPlacement.newBuilder()
-                            .setSkip(false)
-                            .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0)
-                            .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0)
-                            .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
-                            .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0)
-                            .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES))
-                            .setMinbitr(56)
-                            .setMaxbitr(4096)
-                            .setMindur(5)
-                            .setMaxdur(30)
-                            .setLinearValue(1)
-                            .build()
-            );
+            assetBuilder.setVideo(NativePlacementParts.VIDEO_FORMAT);
             nativeBuilder.addAsset(assetBuilder.build());
         }
         nativeBuilder.addAsset(NativeAssetIds.fifthAsset);
